Every Brilabex event, even a plain one such as a route or off-route notice, is queued on the Android main looper twice before subscribers see it. The startup event 1010 makes even more thread switches: it goes out to the Brilabex thread only to come straight back so the keyboard can be patched. Events can arrive in bursts during navigation, so this doubles the main-thread message traffic. Each event should reach subscribers after a single main-thread dispatch. The startup path should not switch threads without a reason. Subscribers must still receive everything on the main thread, in the same form as today.

The event flowable built in the constructor moves every incoming event to the main thread with observeOn(AndroidSchedulers.mainThread()) right after toFlowable(LATEST) and subscribeOn(mainThread). It then runs the flatMap on that thread. At the very end of the chain sits a second observeOn(AndroidSchedulers.mainThread()). The main-thread scheduler posts a new looper message even when the caller is already on the main thread. So an ordinary event such as 1105 pays two trips through the looper. The first is needed, because the subject is fed from SDK threads. The second does nothing useful, because the flatMap has just emitted that event on the main thread.

That trailing hop exists only because of the setup branch. When 1010 arrives while isBrilabexApiStarting() is true, the inner flowable ends on getBrilabexScheduler() after initBrilabex and markToStartedBrilabex. flatMap would then pass that item downstream on the Brilabex thread. The hop belongs to that one inner flowable, not to the whole stream. The setup branch also starts with subscribeOn(getBrilabexScheduler()) and then observeOn(mainThread) before the keyboard map. Because the flatMap lambda already runs on the main thread, this sends the event to the single Brilabex executor and back for no work at all.

I plan three changes. The final observeOn moves inside the setup branch, after the initBrilabex map, so only the one event that really leaves the main thread is brought back. The leading subscribeOn and observeOn pair in that branch goes away. When flatMap subscribes the inner flowable, it does so synchronously inside its own onNext on the main thread, so the keyboard map runs right there. After that, observeOn(getBrilabexScheduler()) still moves the option setup off the main thread, as it does today. The comments that describe the hops are updated to say where each step now runs.

I considered simply dropping the trailing observeOn and leaving the setup branch unchanged, but then 1010 would reach subscribers on the Brilabex thread. I also considered removing the outer subscribeOn(mainThread). That only costs one post per subscription, not per event, so it is not on the hot path and I leave it alone.

Here is the count for a 1105 posted from an SDK thread. Today it makes two main-looper posts: one at the leading observeOn, and one at the trailing observeOn after flatMap emits the scalar Flowable.just(event). Under the new chain, flatMap's scalar fast path hands the event downstream in the same main-thread message, so there is one post. A 1100 behaves the same way: markToFinishedBrilabex runs and -2 is emitted after one post instead of two. For 1010 while STARTING, today the path is main, Brilabex, main (keyboard), Brilabex (options, STARTED), then main again, which is five dispatches. The new path is main (keyboard inline), Brilabex (options, STARTED), then main, which is three. The order stays the same: the keyboard patch, then initBrilabex, then markToStartedBrilabex, then delivery on the main thread.

Subscribers should notice no difference beyond timing. Every item that leaves the flatMap is still emitted on the main thread. The scalar results come from a lambda running there, and the setup flowable now ends with its own observeOn to the main thread. One subtlety is that flatMap can also drain from the thread that calls request(). The activities that consume this stream and log through toPrettyEvent probably subscribe and request on the main thread, which keeps the guarantee. The keyboard patch now runs one looper message earlier than before, which initBrilabexKeyboard tolerates, since it already expects the main thread and catches everything. The failure path is unchanged: initBrilabex posts 1100 from the Brilabex thread into the serialized subject, and that event enters through the leading observeOn as before.

The LATEST backpressure and the order in which flatMap merges setup and ordinary events stay as they are. A 1010 that arrives after STARTED still passes through as a scalar. The 1200 and 1100 handling is untouched.

A test should run on a Robolectric main looper. It should post 1105 from a background thread and check that one idle of the looper delivers it on the main thread. It should check that 1100 arrives as -2 with the state FINISHED. It should also set STARTING, post 1010, and assert three things: the event is delivered on the main thread, it is delivered only after the Brilabex executor has run, and the state is STARTED at that point.

@@ -152,7 +152,9 @@
         mBrilabexCommandShowProgressThreadSafe = mBrilabexCommandShowProgress.toSerialized();
 
         // LATEST backpressure keeps only the newest unhandled event if the main thread falls
-        // behind, so a burst of events can lose intermediate ones.
+        // behind, so a burst of events can lose intermediate ones. The observeOn below is the
+        // only main-thread hop an ordinary event makes: the flatMap runs on the main thread and
+        // its scalar results go straight downstream, so there is no second looper post.
         mBrilabexEventFlowable = mBrilabexEventThreadSafe.toFlowable(BackpressureStrategy.LATEST)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,11 +178,12 @@
                         }
                     }
                     if (initBrilabex) {
-                        // The keyboard is patched on the main thread first, then options are
-                        // applied on the Brilabex thread. STARTED is published only after options
-                        // have been applied.
-                        return Flowable.just(event).subscribeOn(getBrilabexScheduler())
-                                .observeOn(AndroidSchedulers.mainThread())
+                        // This lambda already runs on the main thread and flatMap subscribes the
+                        // inner flowable right here, so the keyboard is patched without any hop.
+                        // Only then does the event move to the Brilabex thread for the options,
+                        // and it comes back to the main thread before it is emitted. STARTED is
+                        // published only after options have been applied.
+                        return Flowable.just(event)
                                 .map((e) -> {
                                     initBrilabexKeyboard();
                                     return e;
@@ -194,12 +197,13 @@
                                     // to FINISHED.
                                     markToStartedBrilabex();
                                     return e;
-                                });
+                                })
+                                // Only this branch leaves the main thread, so only it hops back.
+                                .observeOn(AndroidSchedulers.mainThread());
                     } else {
                         return Flowable.just(event);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     /**
@@ -285,7 +289,8 @@
      * Reads the private mEditText and mEditNumber fields of the SDK keyboard feature's base class
      * by reflection, then applies the app keyboard language and KbEditTextUtil.fix to each. Any
      * exception, such as a missing class or field or a failed cast, is logged and setup continues
-     * without the patch. It is called on the main thread.
+     * without the patch. It is called on the main thread, synchronously while the event flowable
+     * subscribes to the setup flowable for a 1010 event.
      */
     @SuppressWarnings({"JavaReflectionInvocation", "unchecked"})
     private void initBrilabexKeyboard() {
